The only way to learn whether this collector holds an error, or has already been terminated, is to call terminate(). That call also closes the collector for good. A drain loop that wants to stop early on a failure therefore cannot simply check. Callers need a read-only way to see the collected error and the terminated state, while later errors can still be added.

Today the collector's state can be read in one way only: terminate() swaps ExceptionHelper.terminated into the reference and returns what was there before. That read is destructive. Once it runs, addThrowable returns false for every later error, and addThrowableOrReport hands those errors to SpanUtils.reportError instead of keeping them. A fail-fast drain loop has to ask "has anything failed yet?" on every pass. Its only choice is to terminate early and lose later errors, or to keep a separate flag next to the collector. Callers also cannot tell whether some other path has already terminated the collector. The one hint is that a repeat terminate() returns the marker itself, and they would have to compare it against a marker they should not need to know about.

I am adding three plain readers placed right after terminate(). isTerminated() compares the current value with ExceptionHelper.terminated. peek() returns the held Throwable, or null when nothing has been collected or the collector is already terminated. hasErrors() is true only while a real error is held and terminate has not run. I chose a plain get() for each because every write already goes through compareAndSet or getAndSet on the same reference, so a plain read is a consistent snapshot. The other option is a "terminate only if an error is present" method built on compareAndSet. That still closes the collector and does not answer the simple question. It also duplicates what the terminateTo methods already do.

The key rule is that peek() never returns the terminated marker. The terminateTo methods each check for the marker by hand so it is never delivered, and callers of the new reader should not have to repeat that check. After termination peek() returns null, and isTerminated() is what separates "nothing collected" from "closed". These are snapshots: another thread can add or terminate right after the read, so callers must treat them as hints, and the delivery path stays terminate() or the terminateTo methods. The header comment describes the class's whole contract, so it gets a sentence about the non-destructive readers. No existing method changes.

Example: a collector gets an IOException e through addThrowable. Today the only way to see e is terminate(), which returns e. After that, addThrowable(x) returns false and addThrowableOrReport(x) reports x. With the new readers, peek() returns e, hasErrors() is true and isTerminated() is false. A later addThrowable(x) still returns true and stores CompositeThrowable(e, x). For a fresh collector that is terminated with nothing collected, terminate() returns null. Afterwards isTerminated() is true, peek() is null and hasErrors() is false.

A test should pin down that a fresh collector gives null, false, false. After one add it should give the error, true, false, and a second add should still succeed. After terminate it should give null, false, true, and a second terminate() should not change what the readers report.

@@ -4,6 +4,8 @@
  * shared terminated marker, adds fail and addThrowableOrReport hands the error to
  * SpanUtils.reportError instead. The terminateTo methods call b() on their target when nothing was
  * collected, call a(error) otherwise, and do nothing if an earlier call already terminated.
+ * isTerminated, peek and hasErrors read the current state without terminating, so adds keep
+ * working after them; peek returns null rather than the terminated marker.
  */
 package app.rx.internal;
 
@@ -30,6 +32,29 @@
       }
 
       return current;
+   }
+
+   // Reports whether terminate has already swapped in the terminal marker
+   public final boolean isTerminated() {
+      return this.get() == ExceptionHelper.terminated;
+   }
+
+   // Reads what has been collected so far without terminating; later adds still succeed.
+   // Returns null when nothing was collected yet or when the collector is already terminated,
+   // so the shared marker never reaches callers.
+   public final Throwable peek() {
+      Throwable current = (Throwable)this.get();
+      if (current == ExceptionHelper.terminated) {
+         return null;
+      }
+
+      return current;
+   }
+
+   // True while at least one error is held and terminate has not run yet
+   public final boolean hasErrors() {
+      Throwable current = (Throwable)this.get();
+      return current != null && current != ExceptionHelper.terminated;
    }
 
    public final boolean addThrowable(Throwable throwable) {
